When the red-packet page cannot be loaded, for example because the phone is offline, the player is left with the WebView's own error screen and no way to try again from there. Tell the player in plain words that loading failed, and let them either try again or close the screen. A failed image or script inside the page should not trigger this.

The WebView gets its bridge object and then a WebViewClient whose first callback is onPageFinished. That client does nothing of its own for a load that fails, so the platform default applies: the WebView shows its built-in error page and the activity carries on as if nothing had happened. A player who opens the screen in a spot with no signal has to leave and come back to get another attempt. For a screen that consists of one remote page, a failed load is the most ordinary thing to go wrong, so the screen itself should offer the next step.

The client is the right place, because it is where the platform reports the failure. I choose the older four-argument onReceivedError. On newer Android versions the default request-based callback forwards to it only for the main frame, so a broken image or script does not raise a dialog, and it still works on older versions without a version check. The request-based overload would need its own main-frame test. An automatic reload is the other option, but with no connection it would just loop; a question puts the player in control.

Take a failed host lookup, which arrives as error code -2. Today the callback falls through to the empty default, and the error page stays up. With the change, the dialog says that loading failed and that the network should be checked. The retry button calls initData, which loads the page again, and the other button finishes the activity. A timeout, code -8, behaves the same, since the code and description are not inspected. When the retry succeeds, onPageFinished runs for the fresh load through the same client, so nothing there has to change.

The callback can arrive late, after the player has left or the activity has been destroyed, and showing a dialog then would throw. I therefore return early when the activity is finishing or destroyed. The dialog is not cancellable: if the back key dismissed it, the player would be back on the error page without the retry choice. Each further failure brings up a new dialog, and by then the previous one has been closed by its button. A server answer such as 500 is not reported through this callback, so the server's own error body still appears as it does now; I leave that out on purpose.

The dialog classes need two imports, and the texts are in Chinese for the players. Other code obtains the WebView through getWebView, and that accessor is unaffected. A test should call onReceivedError with -2 on a live activity and expect one dialog, press retry and expect another load, and press close and expect the activity to be finishing. It should also pin that no dialog appears once the activity is already finishing.

@@ -9,6 +9,8 @@
 package com.syvador.game.slsdk.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -97,6 +99,34 @@
         //添加与js交互的接口
         webView.addJavascriptInterface(new SLJSHannderObject(this), "JSObjectHanders");
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is called only when the page itself cannot be loaded, not when one of
+            // its images or scripts fails. HTTP error statuses do not arrive here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The callback may come after the activity is gone; showing a dialog would throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(SLRedPackageActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Loads the page again from the start.
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
